The server info handler gives up on, or garbles, values that are only formatted differently from what it expects. If a numeric field such as the return code, the federation or the version status has a space or line break around its digits, the whole parse fails. The login then fails with it. The return message is mishandled when it contains comment markup: a comment after the text wipes out the text, only the first comment is removed, and an opening marker with no close leaves junk behind. These values should be read correctly, and genuinely non-numeric values should still be rejected.

Today every numeric field in endElement goes straight through Integer.valueOf on the buffered text. That covers code_retour, fede, and ver_status inside "ver". Integer.valueOf accepts an optional sign and digits and nothing else. If getBuffer hands back the raw character data, as it probably does, a server that pretty-prints its XML or adds a trailing newline produces text like " 0\n". That text throws NumberFormatException, which the handler turns into a SAXException. The parse stops, so a single stray space in fede aborts a login that should have succeeded. The LoginRequest path builds this handler and passes info and versionStatus on to onLoginSuccess, so this is not a cosmetic failure.

The return message has a separate weakness. The current code checks whether "<!--" appears anywhere and then keeps only what follows the first "-->". That is right for the one case its comment names, where "<!--x-->Hi" gives "Hi". Three nearby cases go wrong. "Hello<!--x-->" gives the empty string, because everything before and including the marker is thrown away. "<!--a-->Hi<!--b-->" gives "Hi<!--b-->", because only the first span is considered. "<!--x" has no closing marker, so indexOf returns -1 and the substring starts at index 2, which gives "--x". That is a fragment of markup presented to the user as a message.

Both problems share one cause: the handler assumes the text between tags is exactly the value, with no formatting noise around it. I want the numeric fields to ignore surrounding whitespace. I want the message to lose every comment span wherever it sits, while keeping the real text before and after it.

For the numbers I considered trimming content once, right after getBuffer, for every element. I reject that, because it would quietly change clientLabel, connectionDate, federationUrl, contractType and the version strings. Callers may depend on those exactly as sent, and nothing here says they are wrong. So the trimming applies only where a number is parsed. I put it in a small private parseNumber helper that returns Integer.valueOf(content.trim()). All three numeric sites call it, so they stay consistent. The existing try/catch blocks remain as they are. The SAXException messages still concatenate the original, untrimmed content, so a real failure reports exactly what arrived. "abc" or " 1 2 " still fails, because trim only removes leading and trailing whitespace, and the fede comment about a bad value aborting the parse stays true. The version-status rule is also untouched: a ver_status outside "ver" is still ignored.

For the message, a second helper, stripComments, walks the text. It looks for "<!--" starting from a moving position. It appends everything before the marker and then looks for "-->" starting four characters past the marker. The search starts there so that "<!-->" is not taken as a complete comment. If a closing marker is found, scanning resumes three characters after it. If none is found, the rest of the text is dropped, since whatever follows an unclosed opener is part of the comment and not part of the message. Text with no comment at all comes back unchanged, which matches today's behaviour when indexOf("<!--") is -1.

I chose not to trim the message after stripping. Today "<!--x--> Hi" yields " Hi", and the new code yields " Hi" as well. Changing that would be a different request.

Some examples, under the current lines and the new ones. A code_retour of " 0\n" currently ends the parse with "Error while parsing return code " followed by the raw text. With the change, returnCode becomes 0. A fede of "3 " currently aborts; with the change, info.federation becomes 3. A msg_retour of "Hello<!--x-->" currently sets returnMessage to "" and will set it to "Hello". A msg_retour of "<!--x" currently gives "--x" and will give "". The case the old comment names, "<!--x-->Hi", gives "Hi" both before and after.

Beyond the endElement branches, two comments become false or incomplete and need mending. The inline comment on the msg_retour branch describes dropping text up to the first closing marker, so it must describe the new rule, with the example that "Hello"-style leading text survives. The file header explains how values are read, so it gets a sentence saying that numeric fields tolerate surrounding whitespace and that comment spans are removed from the return message wherever they stand. The header's statement that an unparseable number ends the parse with a SAXException is still accurate.

For edge cases, an empty string or a whitespace-only numeric field trims to "". Integer.valueOf then still throws, and the handler still raises a SAXException as before. A blank numeric value is just as unusable as a non-numeric one, so treating it as an error keeps the existing contract. A leading plus sign, such as "+2", is accepted by Integer.valueOf today and still is. In the message, adjacent comments such as "<!--a--><!--b-->" reduce to "". A comment in the middle, as in "A<!--x-->B", gives "AB". A stray "-->" with no opener before it is left alone, because only text after an opener is searched for a closer.

A test should pin down several things. The three numeric fields should parse with leading and trailing spaces, tabs and newlines. The SAXException text should still show the untrimmed value for a non-numeric input. A ver_status with padding inside "ver" should set versionStatus, while one outside "ver" should leave it at -1. For the message, the cases are leading text before a comment, several comments, a comment in the middle, an unclosed opener, a message with no comment, and the original "<!--x-->Hi" case, so that the behaviour the old comment documented is preserved.

@@ -3,7 +3,8 @@
  * startDocument creates the record. inCdc and inVer track whether the parser is inside a "cdc" or
  * a "ver" element, and the three version fields are taken only inside "ver". An end tag is handled
  * only when getBuffer returns non-null. A numeric field that can't be parsed ends the parse with a
- * SAXException.
+ * SAXException. Whitespace around the digits of a numeric field is ignored, and every complete
+ * comment span is removed from the return message wherever it stands.
  */
 package unnamed;
 
@@ -38,23 +39,51 @@
 			inVer = true;
 	}
 
+	/**
+	 * Parses a numeric field, ignoring whitespace around the digits.
+	 * Throws NumberFormatException when what remains is not a number.
+	 */
+	private static Integer parseNumber(String content) {
+		return Integer.valueOf(content.trim());
+	}
+
+	/**
+	 * Removes every complete "<!--...-->" span from a message, wherever it stands.
+	 * An opening marker that is never closed drops the rest of the text.
+	 */
+	private static String stripComments(String content) {
+		StringBuilder result = new StringBuilder(content.length());
+		int from = 0;
+		while (from < content.length()) {
+			int start = content.indexOf("<!--", from);
+			if (start == -1) {
+				result.append(content, from, content.length());
+				break;
+			}
+			result.append(content, from, start);
+			int end = content.indexOf("-->", start + 4);
+			if (end == -1)
+				break;
+			from = end + 3;
+		}
+		return result.toString();
+	}
+
 	@Override
 	public final void endElement(String uri, String localName, String name) throws SAXException {
 		String content = getBuffer();
 		if (content != null) {
 			if (localName.equals("code_retour")) {
 				try {
-					returnCode = Integer.valueOf(content);
+					returnCode = parseNumber(content);
 				} catch (NumberFormatException ex) {
 					DebugLog.error();
 					throw new SAXException("Error while parsing return code "+content);
 				}
 			} else if (localName.equals("msg_retour")) {
-				// Text up to and including the first "-->" is dropped, so "<!--x-->Hi" gives "Hi".
-				if (content.indexOf("<!--") != -1) {
-					content = content.substring(content.indexOf("-->")+3);
-				}
-				returnMessage = content;
+				// Every "<!--...-->" span is dropped wherever it stands, so "<!--x-->Hi" and
+				// "Hi<!--x-->" both give "Hi"; an unclosed "<!--" drops the rest of the text.
+				returnMessage = stripComments(content);
 			} else if (localName.equals("libelle_client"))
 				info.clientLabel = content;
 			else if (localName.equals("cdc"))
@@ -65,7 +94,7 @@
 				try {
 					// Federation is the only numeric field besides the return code and version
 					// status, and a bad value aborts the whole parse.
-					info.federation = Integer.valueOf(content);
+					info.federation = parseNumber(content);
 				} catch (NumberFormatException ex) {
 					DebugLog.error();
 					throw new SAXException("Error while parsing federation field "+content);
@@ -80,7 +109,7 @@
 				// A ver_status found outside "ver" is ignored, as are ver_msg and ver_url.
 				if (inVer) {
 					try {
-						versionStatus = Integer.valueOf(content);
+						versionStatus = parseNumber(content);
 					} catch (NumberFormatException ex) {
 						DebugLog.error();
 						throw new SAXException("Error while parsing ver_status field "+content);
